The SAN header decodes the server identifier with the platform default charset and then throws the raw bytes away, while the item code uses UTF-8. On a machine whose default charset is not UTF-8, a non-ASCII identifier comes out garbled, and nobody can recover the original bytes or decode them correctly after the header is read. Callers should be able to get the identifier bytes exactly as they arrived and decode them with a charset they choose. The existing string getter and header parsing must behave exactly as they do now.

Today `read` takes the second unsigned int of the header and gets the identifier length from its top eight bits. When that length is positive it reads that many bytes into a local array and turns them into a string with `new String(bytes)`, which uses the platform default charset. Only the string survives: the array is local to the `if` block and `serverIdentifer` is the only thing stored on the instance. If the length is zero, the field stays null.

The weak point is that decoding is lossy and happens once, with a charset the caller never picked. The comment in that block already says this differs from SANItem, which uses UTF-8. Take an identifier sent as the two bytes 0xC3 0xA9, UTF-8 for "é". On a platform whose default is ISO-8859-1, `getServerIdentifer()` returns the two characters "Ã©", and there is no way back to the bytes. Re-encoding would only work if the default charset maps every byte value, which is not guaranteed. Bytes that are invalid in the default charset become replacement characters and are lost for good.

I could switch the decode to UTF-8 to match the items. But that changes what `getServerIdentifer()` returns on some platforms, and code that compares identifiers may depend on the current result. I would rather leave the existing getter alone and make the correct result available next to it. So I keep the bytes exactly as read, in a new protected field, and add two accessors. One returns a copy of those bytes. The other is an overload of `getServerIdentifer` that takes a `Charset` and decodes the kept bytes with it. The name `getServerIdentifer` is kept as it is spelled, because callers already use it. The overload sits naturally beside it, and a caller can write `getServerIdentifer(StandardCharsets.UTF_8)` to get the same treatment as items.

In `read`, the local array gets a name and is declared next to `serverIdentifer` outside the `if`, so it can be assigned to the instance with the other fields. The header is still built only after every read has succeeded, so a failing `readFully` still yields null rather than a header with the bytes set and nothing else. The string is still made with `new String(identiferBytes)`, so `getServerIdentifer()` gives exactly what it gives today. The comment above that block has to change. It currently describes only the default-charset decode, and it should also say that the bytes are kept for callers that need a different charset.

Edge cases. With a length of zero the array stays null, and both new accessors return null, the same as the existing getter does. I don't turn that into an empty array or empty string, because that would blur the difference between "no identifier" and "empty identifier", which the wire format cannot express anyway. The byte getter returns a clone so that a caller cannot change the header's stored bytes and, through them, the result of later decodes. A null charset passed to the overload fails inside the `String` constructor the way the standard library fails. I don't add special handling for it.

The field is protected like its siblings, which fits the class even though the constructor is private. The new accessor needs `java.nio.charset.Charset`, so an import joins the existing `java.io.IOException` import. Nothing about the stream position changes: the same number of bytes is consumed, and SANMessage still finds the body right after the header.

For the existing test case with identifier "srv", the bytes 0x73 0x72 0x76 still give "srv" from the old getter. The new byte getter returns those three bytes, and decoding with UTF-8 or ISO-8859-1 also gives "srv". For 0xC3 0xA9 under an ISO-8859-1 default, the old getter still returns "Ã©", the UTF-8 overload returns "é", and the byte getter returns {0xC3, 0xA9}. Java 18 and later default to UTF-8, so there the two string results probably agree. The byte-level result is the same on every platform.

A test should build a header with a multibyte UTF-8 identifier and check three things: that `getServerIdentiferBytes()` matches the sent bytes, that `getServerIdentifer(StandardCharsets.UTF_8)` gives the intended text, and that changing the returned array does not affect a second call. Another case with a zero length should check that both new accessors return null. The existing assertions on "srv" and the other fields should pass unchanged.

@@ -8,6 +8,7 @@
 package com.evtanix.socket;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class SANHeader {
     /**
@@ -48,6 +49,10 @@
     protected int sessionId;
 
     protected String serverIdentifer;
+
+    /**
+     * Identifier bytes exactly as read, null when the header carried none */
+    protected byte[] serverIdentiferBytes;
 
     /**
      * Instances come only from read, so every field is filled from the stream.
@@ -91,6 +96,29 @@
         return serverIdentifer;
     }
 
+    /**
+     * Returns a copy of the identifier bytes exactly as read, or null when the header carried none. */
+    public byte[] getServerIdentiferBytes()
+    {
+        if (serverIdentiferBytes == null)
+        {
+            return null;
+        }
+        return serverIdentiferBytes.clone();
+    }
+
+    /**
+     * Decodes the identifier bytes with the given charset, for example UTF-8 to match SANItem.
+     * Returns null when the header carried no identifier. */
+    public String getServerIdentifer(Charset charset)
+    {
+        if (serverIdentiferBytes == null)
+        {
+            return null;
+        }
+        return new String(serverIdentiferBytes, charset);
+    }
+
     protected static SANHeader read(HXDataInputStream stream)
     {
         SANHeader instance = null;
@@ -116,14 +144,16 @@
             int sessionId = (int) ((value & 0x00FFFF00) >> 8);
             // bit 56-63 idLength
             int length = (int) ((value & 0xFF000000) >> 24);
-            // Stays null when the length is zero. Otherwise the bytes are decoded with the
-            // platform default charset, unlike SANItem, which uses UTF-8.
+            // Stays null when the length is zero. Otherwise the bytes are kept as read and also
+            // decoded with the platform default charset, unlike SANItem, which uses UTF-8; callers
+            // that need another charset decode the kept bytes themselves.
             String serverIdentifer = null;
+            byte[] identiferBytes = null;
             if (length > 0)
             {
-                byte[] bytes = new byte[length];
-                stream.readFully(bytes);
-                serverIdentifer = new String(bytes);
+                identiferBytes = new byte[length];
+                stream.readFully(identiferBytes);
+                serverIdentifer = new String(identiferBytes);
             }
 
             // Built only after every read has succeeded, so a failure never leaves a half-filled
@@ -136,6 +166,7 @@
             instance.reserved = reserved;
             instance.sessionId = sessionId;
             instance.serverIdentifer = serverIdentifer;
+            instance.serverIdentiferBytes = identiferBytes;
         }
         catch (IOException exception)
         {
